Pulling down to refresh the buyer's order list empties it straight away, and it stays empty until the first page arrives. If that request fails, every order the buyer had loaded is gone and only an error toast is left. Please keep the current orders on screen during a pull-to-refresh. The new first page should replace them in one step, and a failed refresh should leave them in place, with load-more continuing from where it was. Reloading after a cancelled order should still empty the list first, as it does today.

The pull gesture runs the same routine as every other reload. onRefresh calls refresh(), which sets page to 1, clears dataBeanList, resets the no-more flag, sends the request and notifies the adapter at once. The buyer therefore looks at an empty list for as long as the request takes. When the request fails, onError shows the toast and clears listLoading, but by then there is nothing left to put back: the rows are gone and the page they reached has been overwritten.

Take a buyer who has loaded three pages of 10, 10 and 7 orders and then pulls. Today page goes from 3 to 1 and the 27 rows disappear immediately. If the request fails, onError finds page at 1, skips the decrement, and the buyer is left with zero rows. With the change, 3 is remembered, page 1 is requested and the 27 rows stay. A failure sets page back to 3 with all 27 rows still there. A success with 10 rows leaves exactly those 10 and page at 1.

I want this only for the pull, not inside refresh() itself. refresh() is public, and onCancelSuccess relies on it so that a cancelled order does not linger in its old state. If that reload kept the rows and then failed, the buyer would still see an order as it stood before the cancel. So refresh() keeps its clearing behaviour, and the pull gets its own private path. The activity that creates this fragment uses only its constructor, which does not change.

The rows have to be swapped when the answer arrives, and addAllOrderList is the place for it. I key the clearing on page being 1 rather than on the new flag, because a first page should always replace what is there. After the initial load or refresh() the list is already empty, so clearing it again changes nothing. It also helps when a cancel succeeds while a pull is pending: two first-page answers then arrive, and the second replaces the first instead of doubling the orders. The clear and the append both happen before the single notifyDataSetChanged, so no empty state is drawn in between.

Keeping rows on screen opens a case that an emptied list hardly had: the buyer can scroll to the bottom while the refresh is pending. onLoadMore would then raise page to 2 before page 1 has answered, and the first page would be appended instead of replacing anything. So load-more during a kept refresh stops its indicator and returns without sending a request.

The opposite overlap is a pull while a load-more is still running. The two answers carry nothing that tells them apart, and an error from the older request would look like a failed refresh. In that case I fall back to refresh(), which empties the list as it does now. refresh() also drops the kept-rows flag, so a reload after a cancel never restores a page number for rows that it has just cleared.

Some imprecision remains. onError is probably shared with the cancel and state requests, so an unrelated error during a pull would be taken for the refresh failing, and the late first page would then land below the kept rows until the next pull. Load-more already has the same ambiguity, and removing it would need changes in the presenter. The no-more flag is another small point: the pull leaves it alone until a first page arrives, but the list widget's refreshComplete probably resets it as well. After a failed pull at the end of the list, that would cost at most one extra empty load.

A test should load three pages, pull, and check that all rows remain while the request is pending. It should then check both outcomes: a failure keeps the rows and the next load-more asks for page 4, while a success leaves only the new first page and the next load-more asks for page 2. It should also cover an empty first page, which must leave an empty list, a load-more attempted during the pull, which must send nothing, and onCancelSuccess, which must still clear the list immediately.

@@ -57,6 +57,14 @@
      * page for list failures.
      */
     private boolean listLoading;
+    /**
+     * This is true while a pull-to-refresh waits for page 1 with the old rows still on screen.
+     */
+    private boolean keepingRows;
+    /**
+     * This is the page that the kept rows reach, and it is put back if the pull-to-refresh fails.
+     */
+    private int keptPage = 1;
 
     @Override
     protected BuyerOrderPresenter createPresenter() {
@@ -111,11 +119,17 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refresh();
+                pullRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // The kept rows can be scrolled to their end during a pull-to-refresh, but they
+                // are about to be replaced, so no further page is requested for them.
+                if (keepingRows) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request. If the load fails, onError lowers it
                 // again, so after a failed load of page 3 the next load-more asks for page 3
                 // again.
@@ -164,12 +178,18 @@
 
 
     /**
-     * Each page is appended to the shared list, and both the refresh and the load-more indicators
-     * are stopped. A page with fewer than 10 rows, such as 7, turns off load-more. A last page of
-     * exactly 10 needs one more empty load before that happens.
+     * The first page replaces the rows in the shared list and each later page is appended, and
+     * both the refresh and the load-more indicators are stopped. A page with fewer than 10 rows,
+     * such as 7, turns off load-more. A last page of exactly 10 needs one more empty load before
+     * that happens.
      */
     public void addAllOrderList(List<OrderListBean.DataBean> orderList) {
         listLoading = false;
+        keepingRows = false;
+        if (page == 1) {
+            dataBeanList.clear();
+            recyclerView.setNoMore(false);
+        }
         dataBeanList.addAll(orderList);
         buyerOrderListAdapter.notifyDataSetChanged();
         recyclerView.refreshComplete();
@@ -185,6 +205,7 @@
      */
     public void refresh() {
         page = 1;
+        keepingRows = false;
         dataBeanList.clear();
         recyclerView.setNoMore(false);
         loadData();
@@ -192,6 +213,22 @@
     }
 
     /**
+     * A pull-to-refresh asks for page 1 but leaves the rows in place until the answer arrives. If
+     * a list request is already in flight, the two answers could not be told apart, so the list
+     * is emptied and reloaded by refresh instead.
+     */
+    private void pullRefresh() {
+        if (listLoading) {
+            refresh();
+            return;
+        }
+        keepingRows = true;
+        keptPage = page;
+        page = 1;
+        loadData();
+    }
+
+    /**
      * After a cancel succeeds, the list is reloaded from page 1 so that the order shows its new
      * state, and then the dialog is closed.
      */
@@ -222,14 +259,18 @@
 
     /**
      * The page is only lowered when a list request was in flight and the page is above 1, so a
-     * failed first page stays at 1. The indicators are stopped on every error.
+     * failed first page stays at 1. A failed pull-to-refresh instead goes back to the page that
+     * the kept rows reach. The indicators are stopped on every error.
      */
     public void onError(String e) {
         ToastUtil.showToast(e);
         Log.e("BuyerOrderAllFragment",e);
         if (listLoading) {
             listLoading = false;
-            if (page > 1) {
+            if (keepingRows) {
+                keepingRows = false;
+                page = keptPage;
+            } else if (page > 1) {
                 page--;
             }
         }
